When a hunt group is deleted but its tag is not released, the log says nothing, so a skipped release looks like one that never ran. The debug log should say that no tag was released, why, and whether the ephone or voice path was involved.

On delete, a tag is released only when it is neither null nor -1 and the generator reports it as allocated. That one case writes a "Releasing extension tag" debug line. Every other outcome falls out of the nested conditions silently. The two silent outcomes differ: a group with no tag has nothing to give back, whereas a group with a real tag that the generator does not hold suggests that the group and the generator disagree. The second is what someone chasing a tag problem wants to see.

I give each unsuccessful condition its own else branch, so the message follows from the check that failed. A single message before the checks would be shorter, but it could not tell the two reasons apart without repeating the conditions. I stay at debug level, because deleting an untagged group is ordinary and the neighbouring message uses that level too. I am not treating the unallocated case as an error: that would change what a delete does, and there may be legitimate ways to reach it.

Take an ephone hunt group with tag 5 that the generator does not report as allocated. Today the delete logs nothing here; afterwards it logs "Not releasing ephone hunt group tag 5", then the device and "tag is not allocated". With tag -1, today is equally silent, and the new line says there is no ephone hunt group tag to release and ends with "tag is -1". A null tag takes the same branch and prints as "null", since string concatenation accepts it. The voice path gets the same pair of messages worded for voice, because the existing release text does not say which kind of group it concerns.

The release conditions, the call to releaseTag and the existing message stay as they are. The ephone comment says such a delete does nothing, which stops being accurate, so it needs rewording. A test should pin down that an unallocated tag and an unset tag each yield their own message without calling releaseTag, and that an allocated tag still yields only the release message, for both kinds of group.

@@ -97,12 +97,20 @@
         HuntGroupTagGenerator tagGen = HuntGroupTagGenerator.getInstance(hg.getDevice());
 
         // Only a set tag that the generator reports as allocated is released. Deleting a group
-        // whose tag is null, -1 or not held by the generator does nothing.
+        // whose tag is null, -1 or not held by the generator only logs why nothing is released.
         if ((hg.getTag() != null) && (hg.getTag() != -1)) {
             if (tagGen.isNumberAllocated(hg.getTag())) {
                 logger.debug("Releasing extension tag " + hg.getTag() + " for device " + hg.getDevice());
                 tagGen.releaseTag(hg.getTag());
             }
+            else {
+                logger.debug("Not releasing ephone hunt group tag " + hg.getTag() + " for device " + hg.getDevice()
+                        + ": tag is not allocated");
+            }
+        }
+        else {
+            logger.debug("No ephone hunt group tag to release for device " + hg.getDevice()
+                    + ": tag is " + hg.getTag());
         }
     }
     /**
@@ -141,6 +149,14 @@
                 logger.debug("Releasing extension tag " + hg.getTag() + " for device " + hg.getDevice());
                 tagGen.releaseTag(hg.getTag());
             }
+            else {
+                logger.debug("Not releasing voice hunt group tag " + hg.getTag() + " for device " + hg.getDevice()
+                        + ": tag is not allocated");
+            }
+        }
+        else {
+            logger.debug("No voice hunt group tag to release for device " + hg.getDevice()
+                    + ": tag is " + hg.getTag());
         }
     }
 }
